The following screen's edit mode can fall out of step with the pages. Edit mode starts only on the page that is showing, but the user can still swipe or tap the other radio button while editing. The edit bar then offers save and cancel for a page that is not in edit mode.

If the edit bar is hidden by a broadcast, by a logout check or by a reload, the edited page stays in edit mode with no way out. If the view is rebuilt, the bar forgets that an edit is open.

Edit mode should stay tied to the page it was started on. Leaving that page, hiding the bar or reloading should end it the way cancel does, and a rebuilt view should show the bar as it was.

Today the edit, cancel and save buttons only toggle two views and send status codes to the pages. onEditClick shows mContainer, hides mFollowingEdit, and sends 4 and then 11 to the fragment at mFollowingVP.getCurrentItem(). onCancelClick and onSaveClick reverse the visibility and send 5 or 6 to every entry in fragments. Nothing records that an edit is open or which page it belongs to. The state exists only in the visibility of mContainer and mFollowingEdit, and inside whichever page received 4 and 11.

That leaves several holes. Nothing in the page listener or the radio listener looks at edit mode, so the user can change pages freely while editing.

Take a concrete run. The user is on page 0 and taps edit, so page 0 gets 4 and 11 and the bar shows cancel and save. Then they swipe to page 1. onPageSelected(1) only checks mFollowingNoLive. The bar still shows cancel and save, but page 1 never got 4 or 11. Tapping save sends 6 to both pages, so page 0 commits an edit the user can no longer see. Page 1 gets a save it never prepared for.

The receiver has its own gap. On "action_following_edit_btn_change" it sets mEditContainer to GONE and does nothing else. If page 0 was in edit mode, it stays there, and cancel and save sit inside the hidden container. The same thing happens when updateEditVisibility takes its GONE branch for a logged-out user with an expired token while an edit is open. On "RELOAD_FRAGMENT" every page gets 13, but the bar keeps showing cancel and save over freshly reloaded content.

Finally, fragments deliberately outlives the view; its comment says it is kept across view recreations. When afterBind runs again on a new view, mContainer and mFollowingEdit come back as the layout inflates them, whatever page 0 or page 1 still believes. So the edit state should also live in a field.

My plan is a single field, editingPage: the index into fragments of the page in edit mode, or -1. Like fragments, it is an instance field, so it survives a view rebuild. The visible bar then becomes a function of that field, set by one small helper, syncEditBar. It shows mContainer and hides mFollowingEdit when editingPage is 0 or more, and does the reverse otherwise. onEditClick records the current item in editingPage, calls syncEditBar, and sends 4 and 11 to fragments.get(editingPage), which is the same page getCurrentItem gave before.

Cancel and save already share everything except the code, so I fold them into endEditing(int statusCode). It resets editingPage to -1, syncs the bar, and notifies every page with the code. I keep "every page" rather than narrowing it to the edited page, because that is what cancel and save do today. Narrowing it would change what the non-edited page receives, and that is a separate question from this one. The order stays the same as well: the bar changes first, then the pages hear about it.

With endEditing in place, every automatic exit from edit mode becomes "as if the user pressed cancel", meaning code 5 to every page. I considered two alternatives. One is to carry edit mode over to the newly selected page by sending it 4 and 11. That would leave the old page with unsaved selections and two pages mid-edit under one save. The other is to block page changes while editing. Swipes cannot be refused from onPageSelected without a custom pager, and the radio buttons would need to be disabled and re-enabled in several places. Cancelling is the behaviour a user already knows from the cancel button, and it keeps a single page in edit mode at all times.

In onPageSelected I end editing with 5 when editingPage is 0 or more and differs from the new index, before the radio sync that is already there. The radio listener reaches the same spot, because checking the other button calls setCurrentItem and the pager then dispatches onPageSelected. I do not add a second check in onCheckedChanged.

In the receiver, "action_following_edit_btn_change" cancels an open edit before hiding mEditContainer. "RELOAD_FRAGMENT" cancels an open edit before the 13 loop, so pages see 5 and then 13, and the bar shows the edit button again. The posted updateEditVisibility still runs afterwards, as its comment describes; I extend that comment to mention the 5. updateEditVisibility also cancels an open edit in its GONE branch, since hiding the container makes save and cancel unreachable whatever the trigger. The VISIBLE branch leaves edit mode alone.

For the rebuilt view, afterBind gets a restoreEditState call after setupViewPager. It calls syncEditBar and, when editingPage is 0 or more, moves the pager there with setCurrentItem(editingPage, false). That lands onPageSelected on the edited index itself, so the new check does not fire. The existing listener checks the matching radio button, and the radio listener's setCurrentItem to the same item should be a no-op. The pager may also restore its own saved position later; that is probably the same page anyway. updateEditVisibility runs before setupViewPager in afterBind. If the user has been logged out with an expired token by the time the view comes back, the edit is cancelled there and restoreEditState just shows the edit button. On the very first bind editingPage is still -1, so endEditing never runs over the empty fragments list.

There are some edge cases to watch. endEditing touches mContainer and mFollowingEdit, and from the receiver it can run whenever the receiver is registered. That exposure is the same as the existing receiver's use of mEditContainer and the posted updateEditVisibility, so I add no new lifetime assumptions. The callers of onStatusChanged are unchanged in kind: 5 already goes to every page on cancel, and I only add new moments when it is sent. Callers elsewhere only construct FollowingFragment with no arguments and switch to it by its tag, so nothing outside this class sees a different surface. The click handler names and signatures stay as they are for the injection annotations.

Comments need to follow. The class header gains a sentence saying edit mode belongs to the page it was started on and how it ends, and that afterBind restores any edit still open. The onEditClick comment notes that the page is remembered. The cancel/save comment moves onto endEditing, and the receiver comments explain the new cancel calls.

Here is a second example, replayed under the new code. The user edits page 1, then a "action_following_edit_btn_change" broadcast arrives. Today page 1 is stuck in edit mode under a hidden bar. Afterwards both pages get 5, editingPage is -1, mFollowingEdit is VISIBLE inside the now GONE container, and a later RELOAD_FRAGMENT that shows the container again shows a plain edit button.

A test should pin down several things. After edit on page 0 followed by setCurrentItem(1), both pages have received 5 and the bar shows the edit button. Selecting the edited page itself cancels nothing. The edit-button-change broadcast and a reload each send 5 exactly once while editing, and never when not editing. Save still sends 6 to every page. After a view rebuild with an open edit, mContainer is visible and the pager sits on the edited page.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page ViewPager kept in step with two radio buttons, plus an edit bar whose edit,
- * cancel and save buttons pass numeric status codes to the page fragments. Once the view is bound,
- * afterBind resizes controls, registers a local broadcast receiver, sets the edit bar's visibility
- * and builds the pager. The fragments list is shared by the adapter, the click handlers and the
+ * cancel and save buttons pass numeric status codes to the page fragments. Edit mode belongs to the
+ * page it was started on: leaving that page, hiding the edit bar or reloading the pages cancels it
+ * as the cancel button would. Once the view is bound, afterBind resizes controls, registers a local
+ * broadcast receiver, sets the edit bar's visibility, builds the pager and restores any edit mode
+ * still open. The fragments list is shared by the adapter, the click handlers and the
  * receiver, with index 0 the live page and index 1 the non-live page. The receiver is unregistered
  * in onDestroy, and the child fragment manager is cleared by reflection in onDetach.
  */
@@ -50,6 +52,12 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Index in fragments of the page now in edit mode, or -1 when no page is being edited. Like
+     * fragments it outlives the view, so afterBind can bring the edit bar back in step with it.
+     */
+    private int editingPage = -1;
+
     @InjectView(R.id.follow_main_vp) ViewPager mFollowingVP;
     @InjectView(R.id.pad_following_nolive)RadioButton mFollowingNoLive;
     @InjectView(R.id.pad_following_live)RadioButton mFollowingLive;
@@ -107,15 +115,32 @@
         LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(receiver, filter);
         updateEditVisibility();
         setupViewPager();
+        restoreEditState();
+    }
+
+    /**
+     * Brings the edit bar and the pager back in step with editingPage after the view is rebuilt.
+     * The pager is moved to the edited page without animation, so onPageSelected sees the same
+     * index and does not cancel the edit.
+     */
+    private void restoreEditState() {
+        syncEditBar();
+        if (editingPage >= 0) {
+            mFollowingVP.setCurrentItem(editingPage, false);
+        }
     }
 
     /**
      * Hides the edit bar only when the user is both not logged in and has an expired token; any
-     * other combination shows it.
+     * other combination shows it. Hiding it while a page is in edit mode cancels that edit first,
+     * because the cancel and save buttons would no longer be reachable.
      */
     final void updateEditVisibility() {
 
         if (! UserInfoManger.getInstance().isLoggedIn() && UserInfoManger.getInstance().isTokenExpired()) {
+            if (editingPage >= 0) {
+                endEditing(5);
+            }
             mEditContainer.setVisibility(View.GONE);
 
         } else {
@@ -127,31 +152,45 @@
     @OnClick(R.id.pad_following_edit)
     public  void onEditClick( View v)
     {
-        // Only the page now shown gets code 4 and then 11. getCurrentItem indexes fragments
-        // directly because the adapter was built from that list.
-        mContainer.setVisibility(View.VISIBLE);
-        mFollowingEdit.setVisibility(View.GONE);
-        ((SoraFragment)fragments.get(mFollowingVP.getCurrentItem())).onStatusChanged(4);
-        ((SoraFragment)fragments.get(mFollowingVP.getCurrentItem())).onStatusChanged(11);
+        // Only the page now shown gets code 4 and then 11, and it is remembered as the edited
+        // page. getCurrentItem indexes fragments directly because the adapter was built from that
+        // list.
+        editingPage = mFollowingVP.getCurrentItem();
+        syncEditBar();
+        ((SoraFragment)fragments.get(editingPage)).onStatusChanged(4);
+        ((SoraFragment)fragments.get(editingPage)).onStatusChanged(11);
 
     }
     @OnClick(R.id.pad_following_cancel)
     public void onCancelClick(View v){
-        // Cancel and save both hide the edit area and restore the edit button, but they notify
-        // every page: 5 for cancel, 6 for save.
-        mContainer.setVisibility(View.GONE);
-        mFollowingEdit.setVisibility(View.VISIBLE);
-        for (int i = 0; i< fragments.size();i++){
-            ((SoraFragment)fragments.get(i)).onStatusChanged(5);
-        }
+        endEditing(5);
     }
     @OnClick(R.id.pad_following_save)
     public void  onSaveClick(View v){
-        mContainer.setVisibility(View.GONE);
-        mFollowingEdit.setVisibility(View.VISIBLE);
+        endEditing(6);
+    }
+
+    /**
+     * Leaves edit mode: forgets the edited page, hides the edit area, restores the edit button and
+     * notifies every page with the given code, 5 for cancel and 6 for save. Page switches, a hidden
+     * edit bar and reloads all end an open edit with 5, the same way the cancel button does.
+     */
+    private void endEditing(int statusCode){
+        editingPage = -1;
+        syncEditBar();
         for (int i = 0; i< fragments.size();i++){
-            ((SoraFragment)fragments.get(i)).onStatusChanged(6);
-        }
+            ((SoraFragment)fragments.get(i)).onStatusChanged(statusCode);
+        }
+    }
+
+    /**
+     * Shows the edit area and hides the edit button while editingPage names a page, and the
+     * reverse otherwise.
+     */
+    private void syncEditBar(){
+        boolean editing = editingPage >= 0;
+        mContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mFollowingEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -204,6 +243,11 @@
             }
             @Override
             public void onPageSelected(int i) {
+                // Leaving the edited page cancels its edit, as the cancel button would, so the edit
+                // bar never offers save or cancel for a page that is not in edit mode.
+                if (editingPage >= 0 && i != editingPage) {
+                    endEditing(5);
+                }
                 // Mirrors the radio listener: index 0 checks the live button, index 1 the non-live
                 // one, and any other index changes nothing.
                 if(i == 0){
@@ -238,7 +282,8 @@
         public void onReceive(Context context, Intent intent) {
             if("RELOAD_FRAGMENT".equals(intent.getAction())){
                 // LocalBroadcastManager delivers on the main thread, so the edit bar update runs
-                // after onReceive returns, while the pages get code 13 right away.
+                // after onReceive returns, while the pages get code 13 right away. A reload rebuilds
+                // the page contents, so an open edit is cancelled with code 5 before that.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -246,6 +291,9 @@
                     }
                 });
 
+                if (editingPage >= 0) {
+                    endEditing(5);
+                }
                 if (fragments.size() >= 1) {
                     for(int i=0;i<fragments.size();i++){
                         ((SoraFragment)fragments.get(i)).onStatusChanged(13);
@@ -253,7 +301,11 @@
                 }
             }else if("action_following_edit_btn_change".equals(intent.getAction())){
                 // The edit bar stays hidden until a RELOAD_FRAGMENT broadcast or the next
-                // afterBind calls updateEditVisibility.
+                // afterBind calls updateEditVisibility. An open edit is cancelled first, since its
+                // save and cancel buttons sit inside the hidden bar.
+                if (editingPage >= 0) {
+                    endEditing(5);
+                }
                 mEditContainer.setVisibility(View.GONE);
             }
         }
